Frame extraction always asks for the exact frame nearest the requested time. That is the slowest way to seek, because the decoder has to work forward from the previous key frame. Callers that only need a rough thumbnail cannot ask for a nearby key frame instead. I'd like callers to be able to choose how the time is matched to a frame. Existing callers should keep today's exact-frame behaviour.

Today `decodeFrame` converts `frameTimeMs` to microseconds and always calls `getFrameAtTime` with `MediaMetadataRetriever.OPTION_CLOSEST`. The surrounding comment says so too: the frame nearest the time, which need not be a sync frame. Neither the `extract` entry point nor the `FrameTask` constructor offers any way to change this. It is the precise choice, but also the costly one, since the retriever decodes every frame from the preceding sync frame up to the target. For a poster image or a scrubbing preview, `OPTION_CLOSEST_SYNC`, `OPTION_PREVIOUS_SYNC` or `OPTION_NEXT_SYNC` are often good enough and much cheaper. The gap belongs to this class's own job of choosing which frame to decode.

I want the seek mode to be a setting on the task, fixed when the task is built, like `frameTimeMs`. So `FrameTask` gains a `seekOption` field and a three-argument constructor. The existing two-argument constructor delegates to it with `OPTION_CLOSEST`. `extract` gets a sibling that takes the option, and the original `extract` forwards to it with `OPTION_CLOSEST`. Existing callers and subclasses therefore get exactly the same call into the retriever as before. I considered passing the option through the `params` of `doInBackground`, but that array is typed as the URL strings, and `decodeFrame` reads element zero as the URL. Mixing an integer in would break that contract. Another option would be a setter on the task, but that would let the mode change between construction and execution. The constructor is simpler and matches how the time is handled.

The retriever only understands four constants. An arbitrary integer would either be rejected inside the `try` block, so the frame is lost and only a log line is left, or behave in a device-dependent way. I therefore check the value in the constructor against `OPTION_PREVIOUS_SYNC`, `OPTION_NEXT_SYNC`, `OPTION_CLOSEST_SYNC` and `OPTION_CLOSEST`. Anything else falls back to `OPTION_CLOSEST`, which is today's behaviour, so a bad value never costs the caller a frame. `extract` still calls `decodeFrame` synchronously, and I leave that alone. This task is only about the seek mode.

For example, `extract(1500, url, callback)` today calls `getFrameAtTime(1500000, OPTION_CLOSEST)`, and after the change it makes the same call. `extract(1500, url, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, callback)` will call `getFrameAtTime(1500000, OPTION_CLOSEST_SYNC)`. A bogus option such as 42 ends up as `getFrameAtTime(1500000, OPTION_CLOSEST)`. The comment above the call has to change, because it currently describes only `OPTION_CLOSEST`.

A test should pin down three things. The two-argument constructor and the three-argument `extract` must still produce `OPTION_CLOSEST`. Each of the four valid constants must be passed through unchanged. An out-of-range value must fall back to `OPTION_CLOSEST` rather than reach the retriever. A retriever stub that records its arguments would be the natural way to check this. The microsecond conversion of `frameTimeMs` stays as it is.

@@ -19,7 +19,16 @@
 public class FrameExtractor {
 
     public static void extract(long frameTimeMs, String url, FrameCallback callback) {
-        new FrameTask(callback, frameTimeMs).decodeFrame(url);
+        extract(frameTimeMs, url, MediaMetadataRetriever.OPTION_CLOSEST, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how the time is matched to a
+     * frame: one of the MediaMetadataRetriever OPTION_ constants. Any other value falls back to
+     * OPTION_CLOSEST.
+     */
+    public static void extract(long frameTimeMs, String url, int seekOption, FrameCallback callback) {
+        new FrameTask(callback, frameTimeMs, seekOption).decodeFrame(url);
     }
 
     public static class FrameTask extends CompatAsyncTask {
@@ -29,10 +38,23 @@
          */
         private FrameCallback callback;
         private long frameTimeMs = 0L;
+        private int seekOption = MediaMetadataRetriever.OPTION_CLOSEST;
 
         public FrameTask(FrameCallback callback, long frameTimeMs) {
+            this(callback, frameTimeMs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+
+        public FrameTask(FrameCallback callback, long frameTimeMs, int seekOption) {
             this.callback = callback;
             this.frameTimeMs = frameTimeMs;
+            this.seekOption = isValidSeekOption(seekOption) ? seekOption : MediaMetadataRetriever.OPTION_CLOSEST;
+        }
+
+        private static boolean isValidSeekOption(int option) {
+            return option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                    || option == MediaMetadataRetriever.OPTION_NEXT_SYNC
+                    || option == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                    || option == MediaMetadataRetriever.OPTION_CLOSEST;
         }
 
         @Override
@@ -60,9 +82,10 @@
                     retriever.setDataSource(videoUrl);
                 }
                 // The retriever takes the time in microseconds, so 1500 ms becomes 1,500,000.
-                // OPTION_CLOSEST asks for the frame nearest that time, which need not be a sync
-                // frame.
-                bitmap = retriever.getFrameAtTime(frameTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                // The seek option decides which frame is taken. The default, OPTION_CLOSEST, asks
+                // for the frame nearest that time, which need not be a sync frame; the *_SYNC
+                // options take a nearby sync frame instead, which is cheaper to decode.
+                bitmap = retriever.getFrameAtTime(frameTimeMs * 1000, seekOption);
                 retriever.release();
             } catch (Throwable throwable) {
                 // Any failure, including a bad data source or a missing URL, is logged here and
